The centre-title toolbar binds an indeterminate progress bar, but gives screens no way to use it: the field is package-private and no method drives it. The sleep theme also leaves the bar's colour alone while recolouring everything around it.

Screens should be able to call `setLoading(true)` and `setLoading(false)` on the toolbar. Very short loads should show nothing, an indicator that has appeared should stay long enough not to flicker, and no delayed work should remain once the toolbar leaves its window. Under the sleep theme the indicator should be white. Screens that never report loading keep their present progress bar visibility.

The toolbar already carries a loading indicator in the form of `progressbarDktctoolbarCenterIndeterminate`, bound from the inflated layout next to the title and the back arrow. The class does nothing with it. The field has no access modifier, so only code in the toolbar's own package can touch it, while the screens that use this view live in other packages and go through `setTitle`, `setBackButton` and `getToolbar`. A screen that fetches something therefore has a progress bar in its toolbar and no supported way to turn it on.

The sleep theme shows the same neglect. `applySleepTheme` sets the bar background to `colorToolbarSleep`, the title to `vtmn_white` and the arrow to its light drawable, and stops there. The progress bar keeps whatever tint the app theme gives it. As long as nobody shows it that does no harm, but once it can appear, an indicator in the ordinary accent colour on the sleep background would look wrong and might be hard to see. Both halves belong to one feature.

The smallest answer would be a getter for the `ProgressBar`, or a setter that maps a boolean straight to visibility. I don't like the getter, because every screen would then manage visibility, colour and timing by itself. The plain setter has a visible flaw: a load that finishes in a few dozen milliseconds makes the indicator blink on and off in the title bar, which is worse than showing nothing. Since the toolbar is the shared piece, the timing rule should sit here once.

So `setLoading` takes the logical state, and the visible state follows it with two rules. The indicator appears only after loading has lasted 300 ms, and once it has appeared it stays for at least 500 ms. A single pending `Runnable` holds the next visibility change. Any real change of the logical state cancels the pending one first, then compares what is wanted with what is on screen and schedules something only if the two differ.

Some times make this concrete. Say `setLoading(true)` arrives at uptime 10000. If `setLoading(false)` follows at 10120, the waiting change is removed, the bar is not visible, and nothing ever shows. If loading continues, the bar appears at about 10300. A `setLoading(false)` at 10350 then gives a delay of 10300 + 500 - 10350, which is 450 ms, so it disappears at about 10800. A `setLoading(false)` at 11000 gives -200, clamped to zero, and the bar goes on the next pass of the message queue.

Restarting during the hold also has to behave. If loading ends at 10350 and begins again at 10600, the pending hide is cancelled and the bar is already visible, so nothing is scheduled and it simply stays, with no gap in between. Repeated calls with the same value return early, which matters for `setLoading(true)`: without that check, a screen that reports its state on every update could keep pushing the 300 ms delay forward and never show the bar. It is a plain flag and not a counter, so a screen with two parallel loads has to combine them itself.

I need to be careful about what "hidden" means here. The layout probably starts the bar as gone or invisible, and which one it is may matter for how the title is centred. Hard-coding `GONE` could shift the title after the first load. So I remember the visibility the bar has just before it is shown and go back to that, with `GONE` only as the fallback if the layout has it visible from the start. In that odd case the recorded show time is zero, so the first end of loading hides it without a wait.

Delayed callbacks on a view raise the question of the view going away. When the toolbar is detached, I remove the pending callback and run it immediately, so nothing stays queued and the bar's visibility matches the last reported state if the same view is attached again. If nothing is pending, detaching touches nothing, which keeps toolbars that never use `setLoading` exactly as they are. Calls made before attachment, such as from `onCreate`, are fine too, because `postDelayed` holds the work until the view has a window.

For the sleep colour I use `setIndeterminateTintList` with `vtmn_white`, the same colour the title gets. It tints this widget only, whereas a colour filter on the drawable could leak into other progress bars sharing its state. It needs API level 21, so the module's minimum SDK has to be checked; I expect it is at least that.

Existing callers should notice nothing else. `setTitle`, `setBackButton`, `getToolbar` and the listener interface keep their signatures, and the progress bar's visibility changes only after a screen calls `setLoading`. The comment at the top of the file lists what the sleep theme recolours and which methods need the bound fields, so it has to mention the indicator and the new method.

Tests should drive the main looper's clock. I would pin down that a load ending before 300 ms never makes the bar visible, that one ending just after it appears keeps it for the full 500 ms, that a restart within the hold leaves it visible, and that detaching with a change pending applies it at once. One more check should assert the white tint after `applySleepTheme`.

@@ -1,13 +1,16 @@
 /*
  * An AppBarLayout that inflates a title bar into itself at construction and binds its views with
  * ButterKnife. Taps on the back arrow reach onViewClicked, which forwards them to the listener
- * handed to setBackButton. applySleepTheme recolours the bar, text and arrow in place. Because it
- * and setBackButton dereference bound fields, call them only after construction.
+ * handed to setBackButton. applySleepTheme recolours the bar, text, arrow and loading indicator in
+ * place, and setLoading shows or hides that indicator. Because these two and setBackButton
+ * dereference bound fields, call them only after construction.
  */
 package com.torrodex.decathlonconnect.views.navigation.toolbar;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
 
 
 /**
- * Toolbar with a centered title and an optional back button.
+ * Toolbar with a centered title, an optional back button and a loading indicator.
  */
 public class DecathlonConnectToolbarCenterTitle extends AppBarLayout {
+
+    // Loads shorter than this never show the indicator.
+    private static final long INDICATOR_SHOW_DELAY_MS = 300;
+    // Once shown, the indicator stays at least this long, so that it does not flicker.
+    private static final long INDICATOR_MIN_VISIBLE_MS = 500;
 
     /**
      * Assigned only through setBackButton. While it is null, back taps do nothing.
@@ -50,6 +58,13 @@
     @BindView(R.id.progressbar_dktctoolbar_centertitle_indeterminate)
     ProgressBar progressbarDktctoolbarCenterIndeterminate;
 
+    private boolean loading;
+    // The visibility change that is waiting for its delay, or null when there is none.
+    private Runnable pendingIndicatorChange;
+    private long indicatorShownAt;
+    // What the indicator goes back to after loading, so that the title keeps its place.
+    private int indicatorIdleVisibility = GONE;
+
     public DecathlonConnectToolbarCenterTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -67,6 +82,8 @@
         appbarlayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorToolbarSleep));
         dktctoolbarSimpletitleTitle.setTextColor(getResources().getColor(R.color.vtmn_white));
         imageviewHomeToolbarCenterBack.setImageResource(R.drawable.ic_vtmn_arrow_left_light);
+        progressbarDktctoolbarCenterIndeterminate.setIndeterminateTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.vtmn_white)));
     }
 
     @OnClick({R.id.imageview_home_toolbar_center_back})
@@ -92,6 +109,48 @@
         }
     }
 
+    /**
+     * Tells the toolbar whether its screen is loading. The indicator follows with a short delay, so
+     * quick loads do not show it. Call on the main thread.
+     */
+    public void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        removeCallbacks(pendingIndicatorChange);
+        pendingIndicatorChange = null;
+        final boolean visible = progressbarDktctoolbarCenterIndeterminate.getVisibility() == VISIBLE;
+        if (loading && !visible) {
+            scheduleIndicatorChange(VISIBLE, INDICATOR_SHOW_DELAY_MS);
+        } else if (!loading && visible) {
+            scheduleIndicatorChange(indicatorIdleVisibility,
+                    indicatorShownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleIndicatorChange(final int visibility, final long delayMs) {
+        pendingIndicatorChange = () -> {
+            pendingIndicatorChange = null;
+            if (visibility == VISIBLE) {
+                indicatorIdleVisibility = progressbarDktctoolbarCenterIndeterminate.getVisibility();
+                indicatorShownAt = SystemClock.uptimeMillis();
+            }
+            progressbarDktctoolbarCenterIndeterminate.setVisibility(visibility);
+        };
+        postDelayed(pendingIndicatorChange, Math.max(0, delayMs));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No callback may outlive the window, so a waiting change is applied at once.
+        if (pendingIndicatorChange != null) {
+            removeCallbacks(pendingIndicatorChange);
+            pendingIndicatorChange.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
